Every multi-line answer row in the form adapter reads and writes the same slot of the answers array. That is fine for screens with a single free-text question. On a screen with two or more edit rows, though, typing into one row overwrites the other's answer, and on the next bind every edit row shows that same text. Screens with several free-text questions need an opt-in way to keep one answer per row, and callers need a simple way to read a given row's answer back. Existing screens must keep their current behaviour.

Right now the edit row's bind looks up its answer with `this.answers.get(TYPE_EDIT_TEXT, "")`. It builds its watcher as `new IndexedTextWatcher(TYPE_EDIT_TEXT)`, and `afterTextChanged` stores the text with `answers.put( this.index, s.toString() )`. So the key is always 2, whatever the position. The comment above the lookup says this openly: every edit row reads and writes the same slot. For a form with exactly one edit row this does no harm. The caller hands in an array it probably reads back at key 2, and it works.

The trouble starts when the list holds more than one item whose `getViewId()` is 2. Say positions 1 and 3 are both edit rows and the user types "abc" into row 1. The answers array becomes {2: "abc"}. When row 3 binds, it reads key 2, finds "abc", which is not blank, and puts "abc" into its own input. It never falls back to its field's `getData()`. If the user then edits row 3 to "xyz", the array becomes {2: "xyz"}, and row 1 shows "xyz" after its next rebind. There is no way to get two separate answers out.

I can't just change the key to the position for everyone. The existing fragment builds the adapter with the three-argument constructor and passes its `summary` array. It then reads answers back through that array, and probably expects them under key 2. Changing the default would silently move its data to a different key. So this has to be an option that is off by default, and the three-argument constructor must keep doing exactly what it does today.

I'll add a `keyByPosition` field and a four-argument constructor that takes it. The old constructor delegates to the new one with `false`. The mode can also be flipped later through `setKeyAnswersByPosition`, which calls `notifyDataSetChanged` only when the value actually changes. That way visible rows rebind against the new keys right away. There is also an `isKeyAnswersByPosition` getter. I thought about a separate adapter subclass, but the only difference is one integer in two places, so a flag is far lighter.

The integer comes from a small private helper, `answerKey(position)`. It returns `position` when the flag is on and `TYPE_EDIT_TEXT` otherwise. The bind computes the key once into a local and uses it for both the lookup and the `IndexedTextWatcher` constructor. Read and write then cannot drift apart. `IndexedTextWatcher` already carries an `index`, which the anonymous subclass uses in `afterTextChanged`. Passing the position there fits naturally and needs no change to that class.

Callers should not have to know which key the adapter picked. So I'll add `getAnswer(int position)`. It returns null when `answers` is null and otherwise returns `answers.get(answerKey(position))` cast to String. In the default mode any position gives the shared answer. That is honest, since there is only one. In position mode it gives that row's own answer. The stored values are always Strings written by the watcher, so the cast is safe unless the caller preloaded something else, and in that case the bind would already fail on its own cast today.

With the option on, the earlier example goes like this. Typing "abc" into row 1 stores {1: "abc"}. Row 3 binds, reads key 3, gets the default "", treats it as blank, and shows its own `getData()`, or "" if that is null or empty. Typing "xyz" into row 3 gives {1: "abc", 3: "xyz"}. `getAnswer(1)` returns "abc" and `getAnswer(3)` returns "xyz". With the option off, the same steps still give {2: "xyz"}, exactly as now.

Recycling stays correct. The bind still removes the previous watcher before calling `setText`, so restoring a row's text does not write it back under any key. A recycled view that moves from position 1 to position 3 gets a fresh watcher carrying 3. No stale watcher stays attached with the old index. The whitespace fallback and the null-data handling are unchanged. Only the key they read from differs.

One edge case matters. In position mode, and in the default mode too, the adapter never clears `answers`. If a caller replaces the list through `setItems(true, ...)`, the new items at positions 1 and 3 would pick up the old rows' answers. I don't want the adapter to start wiping an array the caller owns, because that would lose data the caller may still need. Instead I'll extend the `setItems` doc to say the answers array is left untouched and what that means for position keys. The class header also needs a sentence about the two keying modes. Otherwise its description of the watcher writing into answers would be incomplete.

A position key could collide with the value 2 if someone switched modes at runtime: the shared answer stored under 2 would show up in an edit row that sits at position 2. That follows from the caller's own choice to switch. It doesn't happen in a fixed mode, so I'll leave it as it is and not add migration logic.

Nothing else changes. `getItemViewType` still uses `getViewId()` as the row type, and the index and text rows never touch answers. `clear()` and `getAnswers()` keep their current behaviour, so the fragment's `clear()` and `setItems(false, items)` calls work as before.

A test should pin these down. With the three-argument constructor and two edit rows, typing into either row puts the text under key 2 only. With `keyByPosition` true, typing into the rows at positions 1 and 3 leaves two distinct entries under keys 1 and 3, and `getAnswer` returns each one. A row whose stored answer is blank falls back to its field data in both modes. Calling `setKeyAnswersByPosition` with the current value does not trigger a data-set notification.

@@ -4,7 +4,10 @@
  * row. Rows are recycled through a holder kept in the view tag, and each bind resets the views it
  * touches so content from an earlier position does not linger. The edit row attaches a text
  * watcher that writes typed text into the answers SparseArray, which the caller reads back through
- * getAnswers. The list and the answers array are the same objects the caller passed in.
+ * getAnswers or, for one row, getAnswer. By default every edit row shares the answer slot 2; an
+ * adapter built with keyByPosition true, or switched through setKeyAnswersByPosition, keys each
+ * edit row's answer by its list position instead. The list and the answers array are the same
+ * objects the caller passed in.
  */
 package app.form;
 
@@ -39,12 +42,23 @@
 	private ArrayList items;
 	private SparseArray answers;
 	private Context context;
+	/**
+	 * When true, each edit row reads and writes answers under its own position instead of the
+	 * shared TYPE_EDIT_TEXT slot.
+	 */
+	private boolean keyByPosition;
 
 	public AnswerAdapter(Context context, ArrayList items, SparseArray answers ){
+
+		this( context, items, answers, false );
+	}
+
+	public AnswerAdapter(Context context, ArrayList items, SparseArray answers, boolean keyByPosition ){
 		this.context	= context;
 		inflater 		= (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.items 	= items;
 		this.answers 	= answers;
+		this.keyByPosition	= keyByPosition;
 	}
 
 	@Override
@@ -177,10 +191,12 @@
 			// then attaches exactly one new watcher.
 			if( holder.watcher != null ) holder.input.removeTextChangedListener( holder.watcher );
 			String answer = "";
-			// The answer is keyed by the constant 2, not by position, so every edit row reads and
-			// writes the same slot. A stored value that is null or only whitespace, such as "  ",
-			// falls back to the field's own data, and null data becomes "".
-			if( this.answers != null ) answer = (String)this.answers.get(TYPE_EDIT_TEXT, "");
+			// By default the answer is keyed by the constant 2, not by position, so every edit row
+			// reads and writes the same slot; with keyByPosition each row uses its own position.
+			// A stored value that is null or only whitespace, such as "  ", falls back to the
+			// field's own data, and null data becomes "".
+			int key = answerKey( position );
+			if( this.answers != null ) answer = (String)this.answers.get(key, "");
 			if( answer == null || "".equals(answer.trim()) ){
 
 				answer = ((EditableField)items.get(position)).getData() != null && !"".equals(((EditableField)items.get(position)).getData()) ?
@@ -193,7 +209,7 @@
 				holder.input.setText(answer);
 			}
 
-			holder.watcher = new IndexedTextWatcher(TYPE_EDIT_TEXT) {
+			holder.watcher = new IndexedTextWatcher(key) {
 
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -275,7 +291,8 @@
 	/**
 	 * Adds to the list given to the constructor, clearing it first when replace is true, then
 	 * refreshes the view. Passing that same list with replace true empties it before addAll, so
-	 * nothing is added.
+	 * nothing is added. The answers array is left as it is, so when answers are keyed by position
+	 * the new rows pick up whatever was stored under their positions before.
 	 */
 	public void setItems( boolean replace, ArrayList items ){
 
@@ -287,6 +304,37 @@
 	public SparseArray getAnswers(){ return answers; }
 
 	/**
+	 * Returns the answer stored for the edit row at this position, or null when there is none or
+	 * no answers array was given. Without keyByPosition every position shares one answer.
+	 */
+	public String getAnswer( int position ){
+
+		if( answers == null ) return null;
+		return (String)answers.get( answerKey(position) );
+	}
+
+	/**
+	 * Switches between the shared answer slot and one slot per position, rebinding the rows when
+	 * the mode changes. Answers already stored are not moved between keys.
+	 */
+	public void setKeyAnswersByPosition( boolean keyByPosition ){
+
+		if( this.keyByPosition == keyByPosition ) return;
+		this.keyByPosition = keyByPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeyAnswersByPosition(){ return keyByPosition; }
+
+	/**
+	 * The key an edit row at this position uses in answers.
+	 */
+	private int answerKey( int position ){
+
+		return keyByPosition ? position : TYPE_EDIT_TEXT;
+	}
+
+	/**
 	 * Caches a row's child views and the watcher attached to input, so the next bind can detach
 	 * it.
 	 */
